`execute` is supposed to swallow every failure and return null. When a failure carries no message, though, its catch block hands null straight to `Log.v`. Android rejects a null message with a NullPointerException, and that exception escapes `execute` and crashes the calling thread instead of producing null.

A non-200 reply with no body has a similar problem. It ends up logging an unrelated message in place of the real cause. Failure reporting should never throw, and it should keep the useful information.

Each of the three catch blocks in `execute` logs `e.getMessage()` with `Log.v("test", ...)`. Android's `Log` refuses a null message and throws a NullPointerException ("println needs a message"). Many throwables have no message at all, such as a bare NullPointerException or an IOException built without text. An exception thrown inside a catch block is not caught by the sibling catch clauses. So the NullPointerException from `Log.v` leaves `execute` entirely, and the method's contract of returning null on any failure is broken. Two of the callers assign the result to `msg.obj` on a worker thread, so the likely outcome is a crashed background thread and a screen that never gets its reply.

Take `params` passed as null. `params.entrySet()` throws a NullPointerException that typically has a null message. The `Throwable` catch then calls `Log.v("test", null)`, which throws again, and the second exception propagates to the caller. With the fix, the same input logs "java.lang.NullPointerException" and `execute` returns null. An IOException whose message is "Connection refused" logs exactly "Connection refused" today and still does afterwards, because a message that exists is used unchanged.

The non-200 branch has a related flaw. `getResponseBodyAsString()` returns null when the reply has no body. That null goes into `Log.v`, the resulting NullPointerException lands in the `Throwable` catch, and what finally gets logged is the "println needs a message" text rather than anything about the server. The method still returns null in that case, so callers see no difference, but the status line is the only useful fact and the noise around it is misleading. I read the body into a local and log it only when it is non-null. The status line is still logged first, as now.

For the catch blocks I considered logging `e.toString()`. That would change the text of every logged failure, adding the class name even where a message exists. Instead I add a small private helper, `describe`, that returns the message when there is one and otherwise falls back to the exception's class name. All three catch blocks use it, so existing log output stays identical whenever a message is present. I keep the helper private so nothing outside the class starts depending on it. The signing, the parameters sent, the return value on success and the null on failure all stay as they are, and the comment above the final `return null` remains accurate.

A test should pin down three cases. First, a throwable with a null message reaching any catch block makes `execute` return null instead of throwing. Second, `describe` returns the message verbatim when it is present and the class name when it is absent. Third, a non-200 response without a body still returns null with only the status line logged.

@@ -90,19 +90,35 @@
 		       return httpMethod.getResponseBodyAsString();
 		    }else{
 		       Log.v("test",httpMethod.getStatusLine().toString());
-		       Log.v("test",httpMethod.getResponseBodyAsString());
+		       // Log rejects a null message, and a reply without a body gives null here.
+		       String body = httpMethod.getResponseBodyAsString();
+		       if(body != null){
+		    	   Log.v("test",body);
+		       }
 		    }
 		    
 		} catch (HttpException e) {
-			Log.v("test",e.getMessage());
+			Log.v("test",describe(e));
 		} catch (IOException e) {
-			Log.v("test",e.getMessage());
+			Log.v("test",describe(e));
 		}catch(Throwable e){
-			Log.v("test",e.getMessage());
+			Log.v("test",describe(e));
 		}
 
 		 // Reached on a non-200 status or any caught Throwable, so callers must handle null.
 		 return null;
+	}
+	
+	/**
+	 * Text to log for a failure. Log throws on a null message, so a throwable
+	 * without a message falls back to its class name instead.
+	 */
+	private static String describe(Throwable e) {
+		String message = e.getMessage();
+		if(message == null){
+			return e.getClass().getName();
+		}
+		return message;
 	}
 	
 	public static String  md5Digest(String src) throws Exception{
